The nine throwWrappedFailure methods each repeat the same five-line ritual: throw a checked Exception, catch it on the next line and throw a RuntimeException around it. Only the message differs, yet each copy has to be read to confirm it matches, and a future change to how these failures are built would have to be made nine times. The wrapping should live in one place, with each method reduced to its message. What callers catch must stay the same: a RuntimeException whose cause is a plain Exception with the same fixed text. The only difference a caller might notice is one extra helper frame at the top of the stack traces.

Every throwWrappedFailure method, from A through I, has the same body. It opens a try block, throws new Exception with a fixed message, catches that Exception immediately and throws new RuntimeException(e). The try/catch does no real work. The checked exception never leaves the method, and nothing can fail between the throw and the catch. The construct exists only to build a RuntimeException whose cause is a checked Exception carrying a message. Repeating it nine times, spread across the class among the spinWait and checkClock methods, hides the one thing that differs between them, the message string.

What callers get today is fully determined by those lines. The thrown object is a RuntimeException built with the one-argument Throwable constructor, so its cause is the Exception and its own message is the cause's toString(). For throwWrappedFailureA that makes getCause().getMessage() equal to "xapojfhtdfn" and getMessage() equal to "java.lang.Exception: xapojfhtdfn". For throwWrappedFailureF the same calls give "sfgnx" and "java.lang.Exception: sfgnx". Those values have to survive unchanged.

I want one private static factory, wrappedFailure(String message), that returns new RuntimeException(new Exception(message)). Each method then becomes a single statement, throw wrappedFailure("..."), with its original literal copied exactly. Passing the Exception straight to the RuntimeException constructor produces the same cause, the same cause message and the same outer message as catching and rewrapping. The catch added nothing to the objects. It only gave the compiler a way to accept a checked throw in a method without a throws clause, and constructing the Exception without throwing it needs no such permission.

The factory returns the exception instead of throwing it, and I chose that on purpose. A helper that threw would also work, but then each method body would be a bare call, and neither a reader nor the compiler could tell from the method that it never returns normally. With the throw statement kept in each method, the "never returns normally" contract from the first method's comment is visible at every call site. It would also keep definite-assignment and reachability analysis correct if any of these methods ever returned a value. Making the helper private keeps the package-private surface exactly as it is. Making it static fits, because the class has no fields and the helper needs no instance.

I considered doing the same to the checkClock family, which is duplicated even more heavily. Those methods carry three output strings each and depend on the exact order of three separate clock reads. That is a separate refactor with its own behavioural subtleties, so I am leaving it for another change. Folding the wrapping methods is self-contained, and the result is easy to check line by line.

The one observable difference is in stack traces. Today the first frame of both the RuntimeException and its cause is the throwWrappedFailure method itself. After the change both objects are constructed inside wrappedFailure, so that frame comes first, and the package-private method appears directly below it. Exception type, cause type, messages and the fact that every call throws all stay the same. Code that matches on getCause().getMessage() or on the exception class is unaffected. Only something that inspects the top frame by method name would see the extra frame, and I doubt anything in the program does. No callers of these methods turned up, which fits their package-private visibility.

Two comments need updating. The documentation on throwWrappedFailureA says the checked Exception "is caught immediately and rethrown", which will no longer be true. I am rewording it to say the message goes into a checked Exception that becomes the RuntimeException's cause, and keeping the points about needing no throws clause and reading the text through getCause(). The comment on throwWrappedFailureB calls its body "the same wrap-and-rethrow", so I am changing that to refer to the same wrapped failure. The comment on throwWrappedFailureI still holds as written, because every call does end in a RuntimeException whose cause holds the fixed message. The class header's phrase "always throw an unchecked exception wrapping a checked one" also stays accurate.

Placement is simple. The factory goes directly after throwWrappedFailureA, the first method that uses it, with a short doc comment that states the getMessage() relationship explicitly. Methods B through E sit together and collapse as one block. F, G, H and I are scattered and each shrinks in place. The methods keep their order, names and visibility, so the class outline a reader scrolls through looks the same apart from the new helper.

Each string literal has to be carried over character for character: "xapojfhtdfn", "wtlbrkhwv", "uogo", "hyhzx", "jgoc", "sfgnx", "ngkrfpuwal", "sknoqdxn" and "hrwgak", in the methods they currently belong to. A slip here would be the easiest way for this refactor to change behaviour silently, so I am checking each against its original method rather than working from memory.

A test should call each of the nine methods. It should assert that a RuntimeException is thrown, that its cause is exactly of class Exception and not a subclass, that the cause message equals the method's literal, and that getMessage() equals "java.lang.Exception: " followed by that literal. Running that test before and after the refactor pins down the contract. It deliberately does not assert on stack frames, which are the one thing allowed to move.

@@ -117,16 +117,20 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught immediately and rethrown as the
-     * cause of a RuntimeException, so callers need no throws clause and can read the fixed message
-     * through getCause().
+     * Never returns normally. The fixed message goes into a checked Exception that is handed
+     * straight to a RuntimeException as its cause, so callers need no throws clause and can read
+     * the message through getCause().
      */
     void throwWrappedFailureA() {
-        try {
-            throw new Exception("xapojfhtdfn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("xapojfhtdfn");
+    }
+
+    /**
+     * Builds the RuntimeException that every throwWrappedFailure method throws: its cause is a
+     * plain Exception carrying the given message, so its own message is that cause's toString().
+     */
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     /**
@@ -164,39 +168,23 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrappedFailureA with its own message; throwWrappedFailureC
+     * Same wrapped failure as throwWrappedFailureA with its own message; throwWrappedFailureC
      * through throwWrappedFailureI follow this form.
      */
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("wtlbrkhwv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("wtlbrkhwv");
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("uogo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("uogo");
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("hyhzx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("hyhzx");
     }
 
     void throwWrappedFailureE() {
-        try {
-            throw new Exception("jgoc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("jgoc");
     }
 
     /**
@@ -252,11 +240,7 @@
     }
 
     void throwWrappedFailureF() {
-        try {
-            throw new Exception("sfgnx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("sfgnx");
     }
 
     void checkClockF() {
@@ -275,11 +259,7 @@
     }
 
     void throwWrappedFailureG() {
-        try {
-            throw new Exception("ngkrfpuwal");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("ngkrfpuwal");
     }
 
     void spinWaitG() {
@@ -298,11 +278,7 @@
     }
 
     void throwWrappedFailureH() {
-        try {
-            throw new Exception("sknoqdxn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("sknoqdxn");
     }
 
     void checkClockH() {
@@ -351,11 +327,7 @@
      * every call with a RuntimeException whose cause holds the fixed message.
      */
     void throwWrappedFailureI() {
-        try {
-            throw new Exception("hrwgak");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("hrwgak");
     }
 
 }
